Copying a link to the clipboard is only possible by building a ShareInfo with the right actionType and passing it to share. Code that merely holds a link cannot reuse it, and nobody learns whether the copy worked. Let callers copy a link directly, with the same success toast, and be told the outcome. A clip that cannot be read back should count as not copied instead of throwing, also through share.

The copy-link branch of share does everything inline. It fetches the application context, gets the ClipboardManager, sets a plain text clip from info.url, reads the primary clip back and shows R.string.business_share_copy_link_success if the text matches. The only value it needs from the ShareInfo is info.url. A screen that already holds a link therefore has to wrap it in a ShareInfo and set a literal actionType just to reach these lines. The outcome of the comparison is used for the toast and then lost.

I move the clipboard work into a public function, copyLink, which takes the link and returns a Boolean, and the branch calls it with info.url. It is marked @JvmStatic because ShareProvider is Java and already calls share statically, so other Java code can call copyLink the same way. I could make share itself return a result instead, but that would force me to define an outcome for every dialog-routed action as well, and a caller would still have to build a ShareInfo. A separate function answers the actual need and leaves the signature of share alone.

The return value forces a decision about cmb.primaryClip!!. The platform can return null there, for example when the app is not in focus on newer Android versions, and today that throws a NullPointerException after the clip has already been set. A function that reports success as a Boolean should not throw for this case, so a null clip now returns false without a toast. The share path inherits this: it ignores the Boolean, so an unreadable clip simply ends the action quietly. False means that the copy could not be confirmed, not that the clipboard is certainly unchanged.

Take info.url equal to "abc". If the clipboard gives back "abc", the present lines show the toast, and the new lines show the same toast while copyLink returns true. If primaryClip is null, the present lines throw, whereas copyLink returns false and shows nothing. If the clip that comes back holds "xyz", there is no toast before or after, and the direct caller now gets false. A null link keeps its present treatment: it is still written as a clip with null text, and if that reads back as null the comparison succeeds and the toast appears. I accept String? for that reason and do not add a new rule about empty links here.

A test should pin down the three outcomes of copyLink: matching text returns true with one toast, different text returns false with none, and a null primary clip returns false with none. One more test should send a copy-link ShareInfo through share and check that info.url lands on the clipboard with the toast, plus the null clip case to show that share no longer throws there. The application context and ClipboardManager probably need Robolectric or an instrumented test.

@@ -59,19 +59,7 @@
             "\u6536\u85cf" -> if (listener is Dialog) {
                 DialogManager.send(listener, ShareAction.Collect, info, listener, null)
             }
-            "\u590d\u5236\u94fe\u63a5" -> {
-                val context = ApplicationManager.getApplication()!!
-                val cmb: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val cm = ClipData.newPlainText(null, info.url)
-                cmb.setPrimaryClip(cm)
-                val clipData = cmb.primaryClip!!
-                // The clip is read back, and the success toast appears only if its first item's
-                // text equals info.url.
-                if (clipData.getItemAt(0).text == info.url) {
-                    ToastUtils.showToast(R.string.business_share_copy_link_success)
-                }
-            }
+            "\u590d\u5236\u94fe\u63a5" -> copyLink(info.url)
             "\u591c\u95f4\u6a21\u5f0f" -> if (listener is Dialog) {
                 DialogManager.send(listener, ShareAction.Night_Mode, info, listener, null)
             }
@@ -91,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * 复制链接，成功后弹出提示
+     * @param url String 要复制的链接
+     * @return Boolean 读回的剪贴板内容与链接一致时返回true
+     */
+    @JvmStatic
+    fun copyLink(url: String?): Boolean {
+        val context = ApplicationManager.getApplication()!!
+        val cmb: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val cm = ClipData.newPlainText(null, url)
+        cmb.setPrimaryClip(cm)
+        // The clip is read back, and the success toast appears only if its first item's text
+        // equals url. A clip that cannot be read back counts as not copied.
+        val clipData = cmb.primaryClip ?: return false
+        if (clipData.getItemAt(0).text != url) return false
+        ToastUtils.showToast(R.string.business_share_copy_link_success)
+        return true
+    }
 }
